The demo trend tests check the ends, size and values of the item lists, but not how the items sit between those ends. If a list came back with middle items out of order, an item given twice in place of another, or a seq that does not match its date, both demo tests would still pass.

The tests should pin down what the demo data promises: items oldest first, one per demo hour at most, with seq n at FIRST + (n − 1) hours, and the left-out hours accounted for. They should also show that the nearest earlier item is strictly earlier than the probe date.

In showsTheDemoTrends, the LAST_24_HOURS list for OUTSIDE is checked through its first date (LAST − 24 h), its last date (LAST − HOUR), its size of 21, and a loop that asks each value to be at most 12 and whole in tenths. Nothing checks the items in between. If two middle items were swapped, or one appeared twice in place of a neighbour with a value also at most 12, the list would still have 21 entries with the right ends, and every check would pass. The seq field is never compared with the date either, although the constants' Javadoc says seq 1 lies at FIRST and seq 48 at LAST.

I want one shared check that a whole list follows the demo grid. For each item it needs (date − FIRST) to be a whole number of hours, seq equal to 1 + (date − FIRST) / HOUR, and seq between 1 and 1 + (LAST − FIRST) / HOUR, which is 48. Dates must rise strictly from item to item. It also adds up the hours skipped between neighbours and returns that sum, so the caller can tie the gaps to the items the high limit leaves out. Writing this as a helper lets both demo tests use it, instead of repeating the loop.

Take the first expected item at LAST − 24 h, which is 1767139200000. Then (1767139200000 − 1767056400000) / 3600000 = 23, so its seq must be 24. The last item, at LAST − HOUR, gives seq 47. Those 24 hours, less the 21 items kept, leave 3 skipped hours. So the case becomes assertEquals(3, assertHourly(day)). With the current lines, a list whose 10th and 11th items are swapped passes. With the new lines, the helper sees a falling date and fails with that item in the message. A list that repeats one item in place of its neighbour passes today. Now it fails, because the dates do not rise.

The gap sum is only meaningful because the first and last dates are already pinned just above it. I place the new assertion after those, so a wrong end is reported by the existing, more specific checks first. The value loop stays as it is. The new check adds to it and replaces none of it.

In windowsNeighboursAndStates, the previousItem cases show that the probe FIRST gives MC.NULL and the probe FIRST + HOUR + 1 gives seq 2. Nothing pins the boundary in between, at an item's own date. A probe at exactly FIRST + HOUR should find seq 1 at FIRST if "earlier" is strict, which the FIRST case already suggests. The OUTSIDE value at seq 1 is not given anywhere I can rely on. So I compare only the start of the answer, {"seq":1,"date":FIRST, and leave the value and state unchecked.

The same test reads items only for an unknown controller or widget. I add a loop over OUTSIDE and SETPOINT that reads items with MC.NULL as the interval and runs the helper on each list. I also require each list to be non-empty, because otherwise the grid check would pass on nothing. Probably MC.NULL selects the default window, as it does for the probe in previousItem. The empty answers for unknown ids would be meaningless if it selected nothing, so a non-empty list is a fair expectation. I do not assume how many items each list holds, since the limits differ per member: SETPOINT returns 19.5, which is above OUTSIDE's limit of 12.

An item before FIRST gives a seq below 1 and fails the range check. An item at an odd time fails the hour-grid check before the seq comparison, so the message points at the real cause. Each failure carries item.toString(), as the existing value loop does. assertEquals with a long expected value and an int seq resolves to the long overload, so no cast is needed.

The helper uses only JsonArray, JsonElement, assertEquals, assertTrue, FIRST, LAST and HOUR, which the file already has, so no import is needed. The licence test is not touched, and no existing assertion is loosened or removed. The header promise that no test relies on another holds, because the new checks run after each test's own build.

@@ -69,6 +69,29 @@
         return MC.GSON.toJson(ids);
     }
 
+    /**
+     * Checks that the demo items come oldest first, at most one per demo hour, and that each
+     * item's seq matches its date: seq n lies at FIRST + (n - 1) h, from 1 to 48. Returns the
+     * number of hours skipped between neighbouring items.
+     */
+    private static int assertHourly(JsonArray items) {
+        int skipped = 0;
+        long previous = Long.MIN_VALUE;
+        for (JsonElement item : items) {
+            long date = item.getAsJsonObject().get("date").getAsLong();
+            int seq = item.getAsJsonObject().get("seq").getAsInt();
+            assertEquals(0, (date - FIRST) % HOUR, item.toString());
+            assertEquals(1 + (date - FIRST) / HOUR, seq, item.toString());
+            assertTrue(seq >= 1 && seq <= 1 + (LAST - FIRST) / HOUR, item.toString());
+            if (previous != Long.MIN_VALUE) {
+                assertTrue(date > previous, item.toString());
+                skipped += (int) ((date - previous) / HOUR) - 1;
+            }
+            previous = date;
+        }
+        return skipped;
+    }
+
     @Test
     void showsTheDemoTrends() {
         build(DEMO);
@@ -80,6 +103,9 @@
         // LAST_24_HOURS covers the 24 items from LAST - 24 h to LAST - 1 h, and 24 - 3 = 21 of
         // them remain.
         assertEquals(21, day.size());   // 24 hourly items, 3 of them above 12
+        // The 21 items come oldest first, from seq 24 at LAST - 24 h to seq 47 at LAST - 1 h, and
+        // the gaps between them are exactly the 3 hours left out.
+        assertEquals(3, assertHourly(day));
         for (JsonElement item : day) {
             double value = item.getAsJsonObject().get("value").getAsDouble();
             // value * 10 must be whole within 1e-9, so 4.7 passes and 4.68 would not.
@@ -114,6 +140,10 @@
                 TestApp.call("trends::previousItem", "plc-demo", OUTSIDE, Long.toString(FIRST + HOUR + 1), MC.NULL));
         // No item lies before FIRST, the oldest one, so there is no earlier item.
         assertEquals(MC.NULL, TestApp.call("trends::previousItem", "plc-demo", OUTSIDE, Long.toString(FIRST), MC.NULL));
+        // An item at the probe date itself does not count, so the probe at FIRST + HOUR finds seq
+        // 1 at FIRST rather than seq 2.
+        assertTrue(TestApp.call("trends::previousItem", "plc-demo", OUTSIDE, Long.toString(FIRST + HOUR), MC.NULL)
+                .startsWith("{\"seq\":1,\"date\":" + FIRST + ","));
         // with neither a date nor an interval, the probe is the start of the last 24 hours
         assertEquals("{\"seq\":48,\"date\":" + LAST + ",\"state\":0,\"value\":5.71,\"status\":0.0}",
                 TestApp.call("trends::previousItem", "plc-demo", OUTSIDE, MC.NULL, MC.NULL));
@@ -122,6 +152,13 @@
         // An unknown controller or widget gives an empty list, not an error.
         assertEquals("[]", TestApp.call("trends::items", "nothing", WIDGET, OUTSIDE, MC.NULL));
         assertEquals("[]", TestApp.call("trends::items", "plc-demo", "nothing", OUTSIDE, MC.NULL));
+        // With MC.NULL as the interval, each member's items still come oldest first on the hourly
+        // grid, none before FIRST or after LAST.
+        for (String member : new String[] {OUTSIDE, SETPOINT}) {
+            JsonArray all = JsonParser.parseString(TestApp.call("trends::items", "plc-demo", WIDGET, member, MC.NULL)).getAsJsonArray();
+            assertTrue(all.size() > 0, member);
+            assertHourly(all);
+        }
 
         assertTrue(TestApp.call("trends::stateInfoOfValue", PUMP, "true").contains("\"label\":\"On\""));
         assertTrue(TestApp.call("trends::stateInfoOfValue", PUMP, "0").contains("\"label\":\"Off\""));
